A pages activity that was started with an INITIAL_PAGE extra jumps back to that page whenever it is recreated, for example on rotation or when the process is restored. The recreated intent still carries the extra, and the extra beats the page the user actually moved to. The page shown should survive recreation of the same instance. If the requested page does not exist, the activity should open on the remembered page rather than the first one. Two activity classes that share only a simple class name should not overwrite each other's remembered page.

Today the starting page is chosen in initPager with one expression. If initialPage is 0 or more it is used. Otherwise restorePreviousPageId() is used. The result goes through getPageIndexOrDefault, so an id that names no page ends up at index 0. Nothing reads the savedInstanceState that onCreate receives. The only memory of the page the user was on is the static lastViewedPageIdForActivityMap, which onPause fills, and behind it the provider's shared-preferences copy.

That ordering is the core problem. The @Extra field is filled from the intent, and a recreated activity gets the same intent back. Take a subclass whose pages have ids 10, 20 and 30, started with INITIAL_PAGE = 10. The user swipes to page 30 and rotates the device. onPause stores 30 in the map, but in the new instance initialPage is still 10, which is 0 or more, so the map is never consulted. getPageIndexOrDefault(10) gives index 0 and the user lands back on the first tab. The same happens after process death.

After process death the fallback is also weak when no extra is given. The static map is empty then, so restorePreviousPageId falls through to startupActivityProvider.restorePreviousPageIdFromSharedPrefs(). That call takes no class argument, so it probably returns whatever page id was saved last by any pages activity, not by this one.

The platform already offers a per-instance store for this: onSaveInstanceState and the Bundle handed back to onCreate. I want the page id shown at save time written there under a private key. initPager then needs that Bundle, so onCreate passes savedInstanceState into it. initPager is private, so BaseExplorationLevelActivity and ArtistViewAllActivity cannot call it, and changing its signature touches nobody else.

Instead of one conditional expression I want a small ordered cascade in its own method. First comes the saved instance state, and only when the Bundle actually contains the key. Checking with containsKey avoids treating a default 0 from getInt as a real page id. Second comes the INITIAL_PAGE extra, under the same 0-or-more rule as today. Third comes restorePreviousPageId. Each candidate is looked up with getPageIndex, and the first one that names a page in currentPageDefs wins. The last step keeps going through getPageIndexOrDefault, so the final fallback is still index 0.

Trying each candidate in turn, rather than just putting the saved state ahead of the old expression, also fixes a smaller flaw. Today an extra naming a page that determinePageDefsToShow() does not return sends the user to index 0, even when a perfectly valid remembered page exists. Suppose the extra is 99 and the map holds 20 for this class. Today getPageIndexOrDefault(99) gives 0. With the cascade, 99 fails the lookup and 20 resolves to index 1. The same applies to a saved id whose page vanished between save and restore, for instance because the page set depends on state that changed meanwhile. That candidate is skipped instead of pinning the pager to index 0.

Why not just let the static map win over the extra? That would break the meaning of the extra for fresh launches. A caller that explicitly asks for page 20 would get whatever page was last viewed in some earlier instance. The saved instance state is the one source that is tied to this very instance. That makes it the only one that should override an explicit request.

In onSaveInstanceState I store getCurrentPageId(). It already reduces the multiplied pager position with the modulo over currentPageDefs.length. It also returns -1 when there are no pages, which simply fails the lookup on restore and falls through. onSaveInstanceState runs only after onCreate has built pagerHandler, so I see no need to guard it. I leave onPause alone: it still feeds the map and the provider for new instances of the class.

The second part concerns the map key. The comment on lastViewedPageIdForActivityMap admits that it is keyed by getClass().getSimpleName(), so two activities that share only a simple name in different packages share one entry. Each would reopen on the other's page id, usually an unknown id, which falls to index 0. Meanwhile saveLastActivityAndIndex is already handed getClass().getName(). I want a single private helper returning the fully qualified name. saveCurrentPageId and restorePreviousPageId both use it for the map, and saveCurrentPageId also uses it for the provider call.

The value passed to the provider is exactly what it receives now, so nothing persisted changes format. The map lives only in memory for the life of the process, so switching its key needs no migration. At worst a process that is running during an upgrade cannot have the old keys, because the upgrade restarts it.

Several comments become false or imprecise and need mending. The javadoc on initialPage says it "holds index at start", yet the code looks it up as a page id. It should say page id and mention when the extra is now ignored. The class javadoc should mention that the shown page survives recreation. The map's comment must describe the fully qualified key. The inline comment in initPager about the extra winning moves, rewritten, into the new method's javadoc.

Other edge cases: a saved Bundle without the key can come from a subclass that overrides onSaveInstanceState without calling super, and then the cascade behaves as before. A fresh launch without extra and without map entry still reaches the provider's value. If that id is unknown it still gives index 0. initialPage of -1 is still "not specified". updateTabsIfNeeded is untouched. It still compares the definitions built in initPager on the first onResume, so a restored index is kept unless the page set really differs.

A test should recreate an activity that was started with INITIAL_PAGE = 10 after moving to id 30, and assert index 2. It should start with an extra of 99 while the map holds 20, and assert index 1. It should save state while the saved id is not among the current pages, and assert the extra or the remembered page is used. It should open two activity classes with equal simple names in different packages and check that each reopens on its own page. A plain launch with nothing remembered should still open at index 0.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Shows a ViewPager of pages from determinePageDefsToShow(), remembering the last viewed page id
- * per activity class.
+ * Shows a ViewPager of pages from determinePageDefsToShow(). The page shown is kept in the
+ * instance state, so a recreated instance reopens on it, and the last viewed page id is also
+ * remembered per activity class for new instances.
  */
 @EActivity
 public abstract class BasePagesActivity extends BaseNemoActivity {
@@ -22,7 +23,13 @@
     public static final String ARG = "ARG";
 
     /**
-     * holds index at start, defaults to -1 which means no value specified
+     * Instance state key of the id of the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "STATE_CURRENT_PAGE_ID";
+
+    /**
+     * holds id of the page to show at start, defaults to -1 which means no value specified. It is
+     * ignored when the activity is recreated with a saved page, and when no page has this id.
      */
     @Extra(INITIAL_PAGE)
     protected int initialPage = -1;
@@ -37,8 +44,8 @@
     protected PagerHandler pagerHandler;
 
     /**
-     * Static, so it outlives single instances for the life of the process. It is keyed by simple
-     * class name, so activity classes sharing a simple name share one entry.
+     * Static, so it outlives single instances for the life of the process. It is keyed by fully
+     * qualified class name, so activity classes sharing only a simple name keep separate entries.
      */
     private static Map<String, Integer> lastViewedPageIdForActivityMap = new HashMap<String, Integer>();
 
@@ -49,7 +56,15 @@
         super.onCreate(savedInstanceState);
         // Runs before the first onResume, so the first updateTabsIfNeeded compares against the
         // definitions built here.
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance: a recreated activity still carries its INITIAL_PAGE extra, and
+        // without this it would jump back to that page instead of the one the user moved to.
+        outState.putInt(STATE_CURRENT_PAGE_ID, getCurrentPageId());
     }
 
     @Override
@@ -66,16 +81,40 @@
         updateTabsIfNeeded();
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         currentPageDefs = determinePageDefsToShow();
 
-        // The extra wins over the saved value when it is 0 or more. Either way it is looked up as
-        // a page id, not an index, and an unknown id falls back to index 0.
-        int initialPageIndex = getPageIndexOrDefault(initialPage >= 0 ? initialPage : restorePreviousPageId());
+        int initialPageIndex = determineInitialPageIndex(savedInstanceState);
 
         pagerHandler = PagerHandler.getInstance(this, R.id.pager, R.id.indicator, currentPageDefs, true, initialPageIndex);
         // The pager is disabled while the API service reports it is unavailable.
         pagerHandler.setEnabled(apiService.isAvailable());
+    }
+
+    /**
+     * Picks the page to open with. Candidates are tried in order, and the first one that names a
+     * page in currentPageDefs wins: the page saved in the instance state, then the INITIAL_PAGE
+     * extra when it is 0 or more, then the page last viewed in this activity class. All of them
+     * are page ids, not indexes.
+     *
+     * @return index in currentPageDefs, 0 if no candidate names an existing page
+     */
+    private int determineInitialPageIndex(Bundle savedInstanceState) {
+        // Present only when this instance is recreated, after a configuration change or after the
+        // process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_ID)) {
+            int savedPageIndex = getPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE_ID));
+            if (savedPageIndex >= 0)
+                return savedPageIndex;
+        }
+
+        if (initialPage >= 0) {
+            int requestedPageIndex = getPageIndex(initialPage);
+            if (requestedPageIndex >= 0)
+                return requestedPageIndex;
+        }
+
+        return getPageIndexOrDefault(restorePreviousPageId());
     }
 
     /**
@@ -111,16 +150,25 @@
     protected void saveCurrentPageId(int currentPageId) {
         // The in-memory map is checked first on restore. The provider's copy is used only when the
         // map has no entry.
-        lastViewedPageIdForActivityMap.put(getClass().getSimpleName(), currentPageId);
-        startupActivityProvider.saveLastActivityAndIndex(getClass().getName(), currentPageId);
+        lastViewedPageIdForActivityMap.put(getLastViewedPageKey(), currentPageId);
+        startupActivityProvider.saveLastActivityAndIndex(getLastViewedPageKey(), currentPageId);
     }
 
     /**
      * Restores a selected page id.
      */
     protected int restorePreviousPageId() {
-        Integer pageId = lastViewedPageIdForActivityMap.get(getClass().getSimpleName());
+        Integer pageId = lastViewedPageIdForActivityMap.get(getLastViewedPageKey());
         return pageId != null ? pageId : startupActivityProvider.restorePreviousPageIdFromSharedPrefs();
+    }
+
+    /**
+     * @return key of this activity class in lastViewedPageIdForActivityMap
+     */
+    private String getLastViewedPageKey() {
+        // Fully qualified, so activity classes that only share a simple name keep separate
+        // entries. The same name is handed to startupActivityProvider.
+        return getClass().getName();
     }
 
     protected int getCurrentPageId() {
